The emoji picker pager is hard-wired to exactly three pages held in six parallel fields, and whatever type it is given, it always builds three grids. A type other than 1 or 2 leaves those fields null, so construction fails instead of yielding a usable, empty picker. Separately, calling setOnItemClickListener after construction has no effect on the grids, so taps still go to the old listener. The pager should build one grid for each page that the chosen set actually provides. An unknown type should give an empty pager. Replacing the listener should take effect on every existing page.

Right now the adapter keeps six fields, expressionImages1 to 3 and expressionImageNames1 to 3, and init fills them from ExpressionImages according to type. It then always calls filldata three times, with the hard-coded page numbers 1, 2 and 3. filldata switches on that number to choose which pair of fields to hand to a new ImageGridAdapter. So the page count is fixed in two places, the field list and the switch inside filldata, and neither depends on what the selected set contains.

This causes two concrete problems. The first is the unknown type. The comment in init says it directly: only 1 or 2 fills the arrays, and any other value leaves them null. filldata still builds three ImageGridAdapters over null arrays and passes them to setAdapter. The grid almost certainly asks its adapter for a count at that point, and ImageGridAdapter.getCount dereferences resIds.length, so constructing the pager with, for example, type 3 most likely throws a NullPointerException from inside the constructor. The caller does not get an empty picker. It gets a crash.

The second problem is the listener. The constructor comment admits that calling setOnItemClickListener later only changes the field. Each grid had the listener copied onto it once in init, and the setter never touches the grids again. Someone who builds the pager, then swaps the listener when the target input changes, keeps getting callbacks on the old listener with no warning. A public setter that silently does nothing useful is a trap.

I want to make the pages data rather than code. The six fields become two parallel lists: pageImages holds an int[] per page and pageNames holds a String[] per page. A small private addPage(images, names) appends to both together, so they cannot fall out of step. The switch in init keeps its shape and still covers case 1 and case 2. Each case now makes three addPage calls in page order, instead of six assignments. Grid building becomes a loop over pageImages.size(), and filldata takes a zero-based page index and reads that page's arrays straight from the lists. Its internal switch goes away.

Another route would be to keep the six fields and add a default branch that assigns empty arrays. That would stop the crash, but it would leave three blank grids the user can still swipe through. The page count would also stay tied to the field list, and a set with two or four pages would still need new fields and new switch arms in two places. Driving everything from the lists fixes both problems with one structure. I also considered having the pager take the arrays from the caller. That would change the constructor contract and how callers choose a set, and the task doesn't need it, so the type-based constructor stays as it is.

The views list now has the element type GridView instead of View. It is private, and the only other uses are getCount, instantiateItem and destroyItem. Those call views.size(), views.get(position) and pass the result to addView and removeView, and a GridView works in all three. With the elements typed as GridView, the setter can loop over views and call setOnItemClickListener on each grid without a cast. The list's Javadoc currently says it is filled with exactly three grids. That stops being true, so it now says it holds one grid per page of the chosen set and is empty when the type names no set.

The setter keeps its signature. It still stores the field, and it now also pushes the new listener onto every grid already in views. Storing the field still matters because init reads it while building the grids, so the constructor has to assign it before calling init. The constructor comment changes to say that ordering remains necessary for the first wiring, and that later calls to setOnItemClickListener re-wire every page. Passing null to the setter now clears click handling on all grids, which matches what setting a null listener on a single GridView does and is the natural meaning.

For the unknown-type case, the switch still has no default branch. That is deliberate. Neither case runs, so no pages are added, pageImages.size() is 0, the loop builds no grids, views stays empty, and getCount returns 0. The pager then shows nothing and never calls instantiateItem. The comment above the switch is rewritten to describe this: any other value adds no pages and leaves the pager empty, instead of building grids over missing arrays.

Example one, type 1. Today init sets expressionImages1 to SET1_IMAGES_PAGE1 and so on, builds three grids whose adapters cover SET1 pages 1, 2 and 3, and getCount returns 3. With the new code, init adds three pages in the same order from the same constants, the loop builds grids for indices 0, 1 and 2, filldata(0) wraps SET1_IMAGES_PAGE1 with SET1_NAMES_PAGE1, and getCount is still 3. Page order, cell contents and the name that getItem returns all stay the same, so existing type 1 and type 2 callers see no difference.

Example two, type 3. Today the switch falls through, filldata(1) builds ImageGridAdapter(null, null), and the constructor most likely fails the first time that adapter's getCount runs. With the new code, no pages are added, views is empty, and getCount returns 0. This is the one change a caller of the constructor will notice: an unsupported type now yields an empty pager instead of an exception.

Example three, the listener. Build with listener A, then call setOnItemClickListener(B). Today tapping a cell on any page still calls A, because the grids were wired once in init. With the new code, the setter walks views and sets B on each of the grids, so the next tap on any page reaches B. This is the other change callers will notice, and it is the behaviour the setter's name already promises.

ImageGridAdapter stays untouched. It still takes one resIds array and one names array, and getItem still returns names[i], so the requirement in its comment that names be at least as long as resIds is unchanged. filldata still inflates R.layout.grid_biaoqing, and init still logs through LogUtil2.debug. The unused strList local in init is left alone. Nothing outside the class referred to the six private fields, so removing them affects no one, and everything added lives on java.util.ArrayList, which is already imported.

A test should pin down the following. Types 1 and 2 each give getCount of 3, and the grid at each position has an adapter whose getCount matches the corresponding page constant's length and whose getItem(0) matches that page's first name. Any other type gives getCount of 0 and constructs without throwing. After construction with listener A, calling setOnItemClickListener(B) makes every grid's getOnItemClickListener return B. Calling it with null makes every grid report null.

@@ -28,15 +28,18 @@
 
   protected static final String TAG = ExpressionPagerAdapter.class.getSimpleName();
   /**
-   * Filled once in init with exactly three grids, one per page.
+   * Filled once in init with one grid per page of the chosen set, in page order; empty when the
+   * type names no set.
    */
-  private final ArrayList<View> views = new ArrayList<View>();
-  private int[] expressionImages1;
-  private int[] expressionImages2;
-  private int[] expressionImages3;
-  private String[] expressionImageNames1;
-  private String[] expressionImageNames2;
-  private String[] expressionImageNames3;
+  private final ArrayList<GridView> views = new ArrayList<GridView>();
+  /**
+   * Drawable ids of each page, parallel to pageNames; both are filled together by addPage.
+   */
+  private final ArrayList<int[]> pageImages = new ArrayList<int[]>();
+  /**
+   * Names of each page, index for index with pageImages.
+   */
+  private final ArrayList<String[]> pageNames = new ArrayList<String[]>();
 
   private final Context mContext;
 
@@ -47,7 +50,7 @@
 
     mContext = context;
   // Must be set before init, because each grid receives the listener there; calling
-  // setOnItemClickListener later changes only this field.
+  // setOnItemClickListener later re-wires every page that init built.
   this.onItemClickListener = onItemClickListener;
 
     init(type);
@@ -55,59 +58,49 @@
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+    for (GridView gridview : views) {
+      gridview.setOnItemClickListener(onItemClickListener);
+    }
   }
 
   private void init(int type) {
     LogUtil2.debug(TAG, "init  type" + type);
     ArrayList<String> strList = new ArrayList<>();
-    // Only type 1 or 2 fills the arrays. Any other value leaves them null, and the grid adapters
-    // then cannot report a count.
+    // Only type 1 or 2 names a set. Any other value adds no pages, so the pager stays empty
+    // instead of building grids over missing arrays.
     switch (type) {
       case 1:
-        expressionImages1 = ExpressionImages.SET1_IMAGES_PAGE1;
-        expressionImages2 = ExpressionImages.SET1_IMAGES_PAGE2;
-        expressionImages3 = ExpressionImages.SET1_IMAGES_PAGE3;
-        expressionImageNames1 = ExpressionImages.SET1_NAMES_PAGE1;
-        expressionImageNames2 = ExpressionImages.SET1_NAMES_PAGE2;
-        expressionImageNames3 = ExpressionImages.SET1_NAMES_PAGE3;
+        addPage(ExpressionImages.SET1_IMAGES_PAGE1, ExpressionImages.SET1_NAMES_PAGE1);
+        addPage(ExpressionImages.SET1_IMAGES_PAGE2, ExpressionImages.SET1_NAMES_PAGE2);
+        addPage(ExpressionImages.SET1_IMAGES_PAGE3, ExpressionImages.SET1_NAMES_PAGE3);
         break;
       case 2:
-        expressionImages1 = ExpressionImages.SET2_IMAGES_PAGE1;
-        expressionImages2 = ExpressionImages.SET2_IMAGES_PAGE2;
-        expressionImages3 = ExpressionImages.SET2_IMAGES_PAGE3;
-        expressionImageNames1 = ExpressionImages.SET2_NAMES_PAGE1;
-        expressionImageNames2 = ExpressionImages.SET2_NAMES_PAGE2;
-        expressionImageNames3 = ExpressionImages.SET2_NAMES_PAGE3;
+        addPage(ExpressionImages.SET2_IMAGES_PAGE1, ExpressionImages.SET2_NAMES_PAGE1);
+        addPage(ExpressionImages.SET2_IMAGES_PAGE2, ExpressionImages.SET2_NAMES_PAGE2);
+        addPage(ExpressionImages.SET2_IMAGES_PAGE3, ExpressionImages.SET2_NAMES_PAGE3);
         break;
     }
 
     // 给adapterView添加点击事件
-    GridView gridview = filldata(1);
-    gridview.setOnItemClickListener(onItemClickListener);
-    views.add(gridview);
-    GridView gridview2 = filldata(2);
-    gridview2.setOnItemClickListener(onItemClickListener);
-    views.add(gridview2);
-    GridView gridview3 = filldata(3);
-    gridview3.setOnItemClickListener(onItemClickListener);
-    views.add(gridview3);
+    for (int page = 0; page < pageImages.size(); page++) {
+      GridView gridview = filldata(page);
+      gridview.setOnItemClickListener(onItemClickListener);
+      views.add(gridview);
+    }
+  }
+
+  /**
+   * Appends one page of the chosen set; images and names are kept index for index.
+   */
+  private void addPage(int[] images, String[] names) {
+    pageImages.add(images);
+    pageNames.add(names);
   }
 
   // gridview 添加数据
-  private GridView filldata(int i) { // 表情列表
+  private GridView filldata(int page) { // 表情列表
     GridView gv_xiaowo = (GridView) View.inflate(mContext, R.layout.grid_biaoqing, null);
-    ImageGridAdapter adapter = null;
-    switch (i) {
-      case 1:
-        adapter = new ImageGridAdapter(expressionImages1, expressionImageNames1);
-        break;
-      case 2:
-        adapter = new ImageGridAdapter(expressionImages2, expressionImageNames2);
-        break;
-      case 3:
-        adapter = new ImageGridAdapter(expressionImages3, expressionImageNames3);
-        break;
-    }
+    ImageGridAdapter adapter = new ImageGridAdapter(pageImages.get(page), pageNames.get(page));
 
     gv_xiaowo.setAdapter(adapter);
     return gv_xiaowo;
